When several peers are configured, the connector trusts them blindly once each one reports success. A query returns whatever the first peer said and ignores the others, so a lagging or misbehaving peer can silently hand callers a wrong plan, member or accumulator. A transaction whose endorsements disagree is still sent to the orderer, only to be rejected as invalid after ordering. Queries should fail when peers return different results, and transactions should fail before ordering when their endorsements do not match. Either error should name the peers on each side of the disagreement.

Both entry points of the connector follow the same pattern. They send a proposal to every peer the configuration lists and run `checkResponses` on the collection. Then they go on as if all the responses were the same. `checkResponses` only looks at each response on its own. It rejects an empty collection, any status other than SUCCESS, and any response that is not verified. It never compares one response with another. With a single peer that is enough. With two or more it leaves a real hole, and the comment in `query` admits it: only the first payload is returned, and the other peers' payloads are not compared.

For queries this means the answer depends on which peer happens to come first in the collection. Suppose one peer is a few blocks behind. Say peer0 returns bytes A for GetAccumulator and peer1 returns an older B. Today the caller gets A or B depending on iteration order and has no idea another peer disagreed. Queries back the plan, member, history, event and accumulator lookups in the program, so a stale or wrong result goes straight into business data.

For transactions the problem is different but just as real. `buildTransactionFuture` passes the whole collection to `channel.sendTransaction`. If the endorsers produced different results, for example from non-deterministic chaincode or different ledger heights, the orderer still accepts the envelope. The committing peers then probably flag the transaction invalid, and the caller learns that only after the round trip through ordering. The SDK can detect this before anything is sent.

I want two checks that fit the two kinds of call. For a transaction proposal, I use `SDKUtils.getProposalConsistencySets` from the SDK the file already depends on. It groups responses by the bytes the peers signed, which as I understand it cover the read/write set and the chaincode response. Exactly one group means every endorsement agrees. Any other count means the transaction cannot be valid as a whole. A new private `checkConsistency` throws a RuntimeException in that case, and `buildTransactionFuture` calls it right after `checkResponses` and before `sendTransaction`. The future then completes exceptionally the same way a failed proposal does: a RuntimeException wrapped in a CompletionException. Callers already handle that shape.

For queries I deliberately do not reuse the SDK grouping. The signed bytes of a query include the read set with its key versions. Two peers at different heights can return identical results while reading different versions, and I do not want those queries to fail. What callers receive is `getChaincodeActionResponsePayload`, so that payload is what has to agree. A new `agreedPayload` groups the responses by payload with `Arrays.equals`, returns the single payload when there is one group, and throws otherwise. `Arrays.equals` treats two nulls as equal, so peers that both return no payload still agree. That keeps today's result for such a call.

The error text matters because the failure is now about a set of peers, not one. A small helper `describeGroups` renders each group as its peer names in brackets and joins the groups with " vs ". I build it with `StringJoiner`, which avoids hand-written separator bookkeeping. Peer names come from `response.getPeer().getName()`, the same call `checkResponses` already uses in its "is not verified" message.

Take the earlier example again. Under the new lines, peer0 returns A and peer1 returns B, so the query future completes exceptionally with "Query results differ between peers: [peer0] vs [peer1]". If both return A, the caller gets A, exactly as today. For a transaction where peer0 and peer1 endorse different write sets, the future fails with "Endorsements are inconsistent: " followed by the two bracketed groups, and nothing reaches the orderer. If they agree, the flow is unchanged and the future still completes with the transaction event.

I considered making `checkResponses` itself do the comparison. It is shared by both paths, though, and the two paths need different notions of agreement, so folding it in would force one definition on both. I also considered a majority rule that returns the most common payload. That would hide exactly the disagreement this change is meant to expose, and with two peers there is no majority anyway. Strict agreement is the honest behaviour. Anyone who wants tolerance can configure fewer peers.

There are a few edge cases. With a single configured peer there is always exactly one group, so single-peer setups behave as before. `getProposalConsistencySets` skips responses it considers invalid. `checkResponses` has already rejected non-SUCCESS responses, so an empty result should not happen, but if it does I throw a distinct "No consistent proposal responses" message rather than an inconsistency message with nothing after the colon. In `agreedPayload` the group list cannot be empty, because `checkResponses` guarantees at least one response. The query groups come out in response iteration order. The transaction groups come out in whatever order the SDK's map yields, so a test should not rely on group order in that message.

Checked exceptions fit the existing structure. Both `getChaincodeActionResponsePayload` and `getProposalConsistencySets` declare `InvalidArgumentException`, so the new helpers declare it too. The lambdas already catch `Exception` and wrap it in a RuntimeException, so no new error path appears for callers. That needs imports for `SDKUtils` and the SDK's `InvalidArgumentException`, plus `ArrayList`, `Arrays`, `List`, `Set` and `StringJoiner` from java.util, placed in the existing alphabetical order.

Two comments become false and need mending. The comment in `query` that says other peers' payloads are not compared has to say the opposite. The Javadoc of `buildTransactionFuture` lists how the future fails, so it should also say that disagreeing endorsements fail it and are never sent to the orderer. Nothing public changes signature. `peerOptions`, `buildProposalRequest`, `buildTransactionFuture` and `query` keep their names and types, so the subclass and the configurator compile as they are.

Behaviour that callers will notice is limited to multi-peer disagreement. A query that used to return one peer's answer now fails when another peer differs. A transaction that used to be ordered and then rejected now fails earlier with a different message. Everything that succeeds today with agreeing peers succeeds identically.

A test should pin down `agreedPayload` with mocked `ProposalResponse` objects. Two equal payloads should return that payload. Two different payloads should throw a message naming both peers in separate brackets. Two null payloads should return null. Three responses where two agree should produce two groups, with the agreeing peers listed together in the first bracket if they come first. For the transaction path, a test can stub the proposal responses so that the consistency sets come back with two groups, then assert that `sendTransaction` is never invoked and that the future fails with a CompletionException carrying the inconsistency message.

@@ -1,7 +1,12 @@
 package com.fenrinex.fabric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,8 +19,10 @@
 import org.hyperledger.fabric.sdk.Peer;
 import org.hyperledger.fabric.sdk.ProposalResponse;
 import org.hyperledger.fabric.sdk.QueryByChaincodeRequest;
+import org.hyperledger.fabric.sdk.SDKUtils;
 import org.hyperledger.fabric.sdk.TransactionProposalRequest;
 import org.hyperledger.fabric.sdk.User;
+import org.hyperledger.fabric.sdk.exception.InvalidArgumentException;
 import org.hyperledger.fabric.sdk.security.CryptoSuite;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,7 +103,9 @@
 
     /**
      * Completes only when the transaction event arrives. A failed proposal completes it
-     * exceptionally, with the RuntimeException wrapped in a CompletionException.
+     * exceptionally, with the RuntimeException wrapped in a CompletionException. So do endorsements
+     * that disagree between peers: they are never sent to the orderer, because the transaction
+     * would be ordered and then rejected as invalid.
      */
     public CompletableFuture<TransactionEvent> buildTransactionFuture(TransactionProposalRequest request, String channelName) {
         return CompletableFuture.supplyAsync(() -> {
@@ -104,6 +113,8 @@
                 Channel channel = getChannel(channelName);
                 Collection<ProposalResponse> responses = channel.sendTransactionProposal(request);
                 checkResponses(responses);
+                // Disagreeing endorsements would only be rejected after ordering; stop here instead.
+                checkConsistency(responses);
                 // sendTransaction returns its own future. thenCompose below flattens the nested
                 // future into one.
                 return channel.sendTransaction(responses);
@@ -124,9 +135,9 @@
                 request.setArgBytes(args);
                 Collection<ProposalResponse> responses = getChannel(channelName).queryByChaincode(request);
                 checkResponses(responses);
-                // checkResponses guarantees at least one response. Only the first payload is
-                // returned; payloads of the other peers are not compared.
-                return responses.iterator().next().getChaincodeActionResponsePayload();
+                // checkResponses guarantees at least one response. Every peer must return the
+                // same payload; a peer that disagrees fails the call instead of being ignored.
+                return agreedPayload(responses);
             } catch (RuntimeException e) {
                 throw e;
             } catch (Exception e) {
@@ -152,4 +163,60 @@
             }
         }
     }
+
+    /**
+     * Fails when the endorsing peers did not sign the same proposal response, for example because
+     * the chaincode is not deterministic or the peers are at different ledger heights. Such a
+     * transaction would be ordered and then marked invalid when it is committed.
+     */
+    private static void checkConsistency(Collection<ProposalResponse> responses) throws InvalidArgumentException {
+        Collection<Set<ProposalResponse>> sets = SDKUtils.getProposalConsistencySets(responses);
+        if (sets.isEmpty()) {
+            throw new RuntimeException("No consistent proposal responses");
+        }
+        if (sets.size() != 1) {
+            throw new RuntimeException("Endorsements are inconsistent: " + describeGroups(sets));
+        }
+    }
+
+    /**
+     * Returns the chaincode payload that every peer returned. Only the payload is compared, not
+     * the read set, so peers at different heights that return the same result still agree.
+     * More than one distinct payload fails the call, naming the peers behind each payload.
+     */
+    private static byte[] agreedPayload(Collection<ProposalResponse> responses) throws InvalidArgumentException {
+        List<byte[]> payloads = new ArrayList<>();
+        List<List<ProposalResponse>> groups = new ArrayList<>();
+        for (ProposalResponse response : responses) {
+            byte[] payload = response.getChaincodeActionResponsePayload();
+            int index = 0;
+            while (index < payloads.size() && !Arrays.equals(payloads.get(index), payload)) {
+                index++;
+            }
+            if (index == payloads.size()) {
+                payloads.add(payload);
+                groups.add(new ArrayList<>());
+            }
+            groups.get(index).add(response);
+        }
+        if (groups.size() != 1) {
+            throw new RuntimeException("Query results differ between peers: " + describeGroups(groups));
+        }
+        return payloads.get(0);
+    }
+
+    /**
+     * Lists the peer names of each group in brackets, groups separated by " vs ".
+     */
+    private static String describeGroups(Collection<? extends Collection<ProposalResponse>> groups) {
+        StringJoiner description = new StringJoiner(" vs ");
+        for (Collection<ProposalResponse> group : groups) {
+            StringJoiner names = new StringJoiner(", ", "[", "]");
+            for (ProposalResponse response : group) {
+                names.add(response.getPeer().getName());
+            }
+            description.add(names.toString());
+        }
+        return description.toString();
+    }
 }
